A complaint submitted with only reason rows selected, and no remark, goes out with a dangling comma at the end of its text. Whoever reads the complaint sees what looks like a cut-off sentence. Commas should only separate parts that are actually there.

The complaint text is put together in two steps. getComplainLayout appends the text of each selected view plus a comma, and the post_btn branch then concatenates the trimmed remark directly. The comma after the last reason is therefore really the separator before the remark, but it is written before anyone knows whether a remark exists. With rows A and B selected and a remark of " late ", the result is "A,B,late", which is right. With the same rows and an empty remark it is "A,B,", and with A alone it is "A,".

I want each separator decided where both neighbours are known. Inside getComplainLayout that means adding a comma only when the builder already holds something, so it returns "A,B" for two selected rows and "A" for one. In the click branch it means adding a comma only when both the reasons and the trimmed remark are non-empty. The two places have to change together: fixing only the helper would run the last reason into the remark as "A,Blate". Stripping a final comma from the finished string would be shorter, but it would also eat a comma the user typed at the end of the remark.

The blank check needs a second look, because its comment relies on a selected reason always contributing at least a comma. That stops being true, so the comment has to go. The check itself still works: a selected row contributes its label, which is probably never blank, and with no row selected and a whitespace remark the content is "" and the reminder toast appears as it does today.

A test should pin down "A,B" and "A" for an empty remark, "A,B,late" for both parts, and "late" for a remark alone. The text keeps its form whenever a remark is present. It still has to be checked that nothing receiving complaints expects the final comma, though that seems unlikely for text meant to be read.

@@ -176,12 +176,16 @@
                 break;
 
             case R.id.post_btn:
-                // Builds the selected reasons, each followed by a comma, then the trimmed remark:
-                // with two rows selected whose texts are A and B and a remark of " late ", the
-                // result is "A,B,late".
-                String complain_content=getComplainLayout(tv_miss,tv_service,tv_road)+et_mark_edit.getText().toString().trim();
-                // Blank only when no row is selected and the remark is empty or whitespace, since
-                // any selected reason adds at least a comma.
+                // Joins the selected reasons and the trimmed remark with commas: with two rows
+                // selected whose texts are A and B, a remark of " late " gives "A,B,late" and an
+                // empty remark gives "A,B".
+                String remark=et_mark_edit.getText().toString().trim();
+                String complain_content=getComplainLayout(tv_miss,tv_service,tv_road);
+                if(!complain_content.equals("")&&!remark.equals("")){
+                    complain_content+=",";
+                }
+                complain_content+=remark;
+                // Blank when no row is selected and the remark is empty or whitespace.
                 if(complain_content.trim().equals("")){
                     ToastUtils.showSingleToast(getResources().getString(R.string.remind_empty));
                 }else {
@@ -236,7 +240,10 @@
                 textViews) {
             boolean isSelect = (boolean) v.getTag();
             if(isSelect){
-                sb.append(((TextView)v).getText().toString() + ",");
+                if(sb.length()>0){
+                    sb.append(",");
+                }
+                sb.append(((TextView)v).getText().toString());
             }
         }
         return sb.toString();
